The blacklist DAO repeats the same cleanup at the end of its batch save, its delete-all and its lookup: end the transaction if one is open, close the database, log anything that goes wrong. Only the lookup differs, because it also closes its cursor first. The steps and their order matter for keeping opens and closes paired, so three copies are three chances to drift apart. Please have that cleanup written and explained in one place, with a correct comment. Behaviour must stay exactly as it is, including what happens when cleanup itself fails.

Each of the three operations ends in a finally block with its own nested try. In the batch save and the delete-all, that try checks `db != null && db.inTransaction()`, ends the transaction, calls `databaseManager.closeDatabase()`, and hands any exception to `LogUtil.printeException`. The lookup does the same after first closing its cursor if it is non-null and still open. Nothing is broken today. The trouble is that a rule about resource order is spelled out three times, and only the batch save carries comments saying why.

Those comments also need attention. One says that if `openDatabase` returned null, `beginTransaction` throws and `db` stays non-null but outside a transaction. That contradicts itself: if the open returned null, `db` is null, and it is the null half of the condition that skips `endTransaction`. The `inTransaction` half covers the other case, where the database was opened but no transaction began. When I bring the cleanup together I want the comment to state both cases correctly, since it will be the only explanation left.

I put the cleanup in one private method, `endAndClose`, which takes the database and the cursor. The batch save and the delete-all pass null for the cursor, and the lookup passes its own. The existing null check on the cursor already makes null a harmless value, so the two callers without a query need no special path. Each finally block then holds a single call.

A larger step would be a template that also opens the database, begins the transaction, marks it successful and runs a piece of work handed to it. That removes more repetition, but it needs a callback type, and the lookup has to carry a boolean and a cursor out of the callback. For three short operations that costs more reading than it saves. Leaving the cursor close in the lookup and sharing only the database part is the other option, but then a failure while closing the cursor needs a second try, or else escapes the finally block.

That last case decides the signature. Today, if `cursor.close()` throws in the lookup, the exception is logged and neither `endTransaction` nor `closeDatabase` runs, because all three share one try. Likewise, if `endTransaction` throws, the close is skipped. One can argue for guarding each step separately, but that is a change of behaviour and does not belong in a clean-up of duplication. Keeping everything in one try, in the order cursor, transaction, database, preserves both outcomes.

Two cases make this concrete. Say a lookup for "example.com/a" finds a row, so `result` is true, the cursor is open and the transaction is active. The present lines close the cursor, end the transaction, close the database, and the method returns true. With the new lines, `endAndClose(db, cursor)` does those three things in that order, and true is still returned. Now say `openDatabase` throws during a delete-all, leaving `db` null. The present lines skip `endTransaction` and call only `closeDatabase`. With `endAndClose(null, null)` both conditions are false, and again only `closeDatabase` runs, which is what keeps it paired with the increment the existing comment says `openDatabase` always makes.

Where the call sits matters as well. It stays inside finally, at the point where the old block stood, so whatever lock the operation holds is still held during cleanup; I note that expectation on the method. Because the method catches `Exception` itself, nothing new can escape the finally block and replace the lookup's return value. Callers notice nothing: `BlackListUtils` builds the DAO with a context and calls `deleteAll`, `batchSave` and `isExist`, and none of those signatures or results move.

A test should pin the order and the failure paths rather than the method itself. With a mocked manager and database, I would check that every operation calls `closeDatabase` once when `openDatabase` throws, that `endTransaction` comes before `closeDatabase` on a normal run, and that the lookup closes its cursor before either. A lookup whose cursor fails to close should still return its result and log the exception.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Cleanup shared by all operations. Call it from finally, still holding the manager's lock;
+     * pass a null cursor when the operation runs no query.
+     */
+    private void endAndClose(SQLiteDatabase db, Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            // db is null when the open failed, and not in a transaction when none was begun.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            // Called even when the open failed, so it matches the count increment that
+            // openDatabase always makes.
+            databaseManager.closeDatabase();
+        } catch (Exception e) {
+            LogUtil.printeException(e);
+        }
+    }
+
+    /**
      * 批量保存blackList的URL
      */
     public void batchSave(List<String> blackList) {
@@ -57,18 +78,7 @@
             } catch (Exception e) {
                 LogUtil.printeException(e);
             } finally {
-                try {
-                    // If openDatabase returned null, beginTransaction throws, db stays non-null
-                    // but is not in a transaction, and only the close runs.
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    // Called even when the open failed, so it matches the count increment that
-                    // openDatabase always makes.
-                    databaseManager.closeDatabase();
-                } catch (Exception e) {
-                    LogUtil.printeException(e);
-                }
+                endAndClose(db, null);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -90,14 +100,7 @@
             } catch (Exception e) {
                 LogUtil.printeException(e);
             } finally {
-                try {
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    databaseManager.closeDatabase();
-                } catch (Exception e) {
-                    LogUtil.printeException(e);
-                }
+                endAndClose(db, null);
             }
         }
     }
@@ -124,17 +127,7 @@
             } catch (Exception e) {
                 LogUtil.printeException(e);
             } finally {
-                try {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    databaseManager.closeDatabase();
-                } catch (Exception e) {
-                    LogUtil.printeException(e);
-                }
+                endAndClose(db, cursor);
             }
             // Stays false when any step above threw.
             return result;
